The full-screen image viewer gives no sense of where you are in a set of photos. The dots indicator gives a rough idea, but with many images it is hard to read, and the header area at the top of the screen stays unused. When someone opens a photo from a list, the screen should say which image is showing out of how many, for example "3 / 5", and this should follow along as they swipe. A single image should get no counter, just as it gets no dots.

Today the screen finds `tvHeader` in `init` and never uses it again. Position is shown only by the `DotsIndicator`, which `getImageCount` hides when there is one image or none. Once there are more than four or five dots, it is hard to tell which one is lit. The header is the obvious place for a plain count. It already sits beside the cross icon in the bar that `setActionBar` prepares.

The count depends on two things: the total, which is `imagesList.size()`, and the page that is showing now. The page changes in two ways. It is set once when `setAdapter` calls `setCurrentItem(currentPosition)`, and after that it changes every time the user swipes. So I need one small routine that writes the text for a given position. I call it once after the initial `setCurrentItem`, and again from an `onPageSelected` callback. `ViewPager.SimpleOnPageChangeListener` comes with the `ViewPager` class the file already imports, so I only override the one method I need and skip empty stubs for the other two.

For the initial call I pass `pagerImages.getCurrentItem()`, not `currentPosition`. Callers pass whatever index was tapped, and `ViewPager` clamps an out-of-range index to the last page. If the caller passes position 9 with five images, the pager shows page index 4. Using the stored extra would print "10 / 5". Reading the pager back prints "5 / 5", which matches the screen.

I attach the listener after `getImageCount`. That method may call `setAdapter` on the pager a second time and re-bind the dots. Attaching after that keeps my listener clear of the re-binding. It is also in place before `setCurrentItem`, so a jump to a later page fires `onPageSelected` and the header is right even without the explicit call. For position 0 no page-selected event fires, which is why the explicit call after `setCurrentItem` still matters.

With one image or none, the header should stay as it is, in line with the dots. With a single image the dots are already hidden, and "1 / 1" would be noise. So the routine returns early unless there are more than one image, and uses the same `imagesList != null && size > 1` test that `getImageCount` uses. The null half matters little in practice, because `getImageList` starts from an empty list. Keeping the same test still means the two indicators can never disagree about when to appear.

For the format I use `String.format` with `Locale.getDefault()` and "%d / %d". The locale argument lets the digits follow the device locale, the way the rest of the text on screen would. That needs a `java.util.Locale` import next to the existing `ArrayList` import. The numbers are one-based for people: position 2 of 5 shows as "3 / 5". I leave the unused `tvImageCount` field alone. It may be meant for a layout this screen does not inflate, and nothing here needs it.

Two examples, where callers pass the URL list and the tapped index. With five URLs and position 2, the screen today opens on the third image, shows five dots with the third lit, and leaves the header untouched. Afterwards it also shows "3 / 5", and a swipe left changes it to "4 / 5". With one URL and position 0, today there are no dots and an untouched header. Afterwards nothing changes, because the early return skips the text. The file's opening comment says the dots appear only with more than one image, so I extend it to mention the counter. The comment on `setCurrentItem` in `setAdapter` needs a note that the header is filled once the page exists.

A test should open the activity with five URLs and position 2 and check that `tvHeader` reads "3 / 5". It should then select page 4 and check for "5 / 5". A case with an out-of-range position such as 9 should also read "5 / 5". With a single URL, the header text should be whatever the layout provides.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer opened by BaseActivity.viewImages. It reads the URL list and start
  * position from its intent and pages through them with ViewImagesPagerAdapter. A dots indicator
- * appears only when there is more than one image. onCreate must bind the views, then read the
+ * and a position counter in the header (such as "3 / 5") appear only when there is more than one
+ * image; the counter follows the page as the user swipes. onCreate must bind the views, then read the
  * extras, then build the adapter, because setAdapter needs both the pager and the list. The cross
  * icon closes the screen through onBackPressed.
  */
@@ -19,6 +20,7 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewImagesActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_LIST = "EXTRA_IMAGE_LIST";
@@ -86,9 +88,19 @@
         // swiping never rebuilds a page. An empty list gives 0, which ViewPager raises to 1.
         pagerImages.setOffscreenPageLimit(imagesList.size());
         getImageCount();
+        // Added after getImageCount has bound the adapter for the last time, so every swipe from
+        // here on refreshes the counter in the header.
+        pagerImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
         // Set after the adapter (and after getImageCount, which may set it again and so go back
-        // to the first page) so that the requested page exists.
+        // to the first page) so that the requested page exists. The header is then filled from
+        // the page the pager really shows, since an index past the end is clamped to the last page.
         pagerImages.setCurrentItem(currentPosition);
+        updateHeader(pagerImages.getCurrentItem());
     }
 
     private void getImageCount() {
@@ -104,6 +116,14 @@
         }
     }
 
+    private void updateHeader(int position) {
+        // Follows the dots: with one image or none the header is left as the layout defines it.
+        if (imagesList == null || imagesList.size() <= 1) {
+            return;
+        }
+        tvHeader.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, imagesList.size()));
+    }
+
     private void setClickListener() {
         // The activity itself listens, so the click arrives in onClick below.
         ivCross.setOnClickListener(this);
